When a portrait-video card is laid out again after its theme style changes, the video can end up in a mix of two looks. Going from the second immersive view's inset look to the full-size one, the top offset and the anchor under the title are undone, but the rounded corners stay, so a video that should fill the card still has clipped corners. Rework the video root styling so that each look is complete by itself and the result never depends on what was applied earlier. The full-size look should always have square corners. The inset look must stay as it is.

The video root has two looks. In the second immersive view without the optimised theme it is a card: rounded corners, placed below `immersive_title_layout`, with a top margin of `R.dimen.d16`. In every other case it takes the full-size look, with no top margin and no `BELOW` rule. One condition on `mIsSecondImmersive` and `mShouldUseOptimizationThemeStyle` picks between them, and both outcomes are written inline in the two branches.

The branches are not symmetric. The card branch changes three things: the radius, the anchor and the top margin. The other branch puts back only two of them. Its comment says that reused params may carry leftovers from an earlier call and that the video would keep its offset after the style changes, so the code already expects the same view to pass through here more than once with different answers. The radius was simply missed, probably because it lives on the view and not on the params, where the other two leftovers are.

Take a view with `mIsSecondImmersive` true and `mShouldUseOptimizationThemeStyle` false. The present lines call `setRadius(VIDEO_RADIUS_SIZE, 3)`, add the `BELOW` rule and set the margin to `d16`. If the theme flag then becomes true and the layout is applied again, the margin goes to 0 and the rule goes away, but nothing touches the radius, so the video is full size with 12dp corners. With the new lines the second pass also calls `setRadius(0, 3)`, and all three properties match the full-size look.

The opposite direction already works and has to keep working. Starting from full size and moving to the card, the card branch sets the radius, rule and margin itself, so it needs nothing from the earlier state. The new card method makes the same calls with the same values, in the same order. That is the property I want for both looks: each one writes everything the other one writes.

The smallest fix would be one more call in the else branch. I prefer to give each look its own method, `applyVerticalCardStyle` and `applyVerticalFullScreenStyle`, with the choice in `isVerticalCardStyle`. The bug comes from two halves of a branch drifting apart, and two methods that each touch radius, rule and margin in the same order make a missing counterpart easy to spot. The public method then reads as sizing, choosing a look and handing the params back to the view. The new methods are private, so `QAdInteractiveImmersiveView`, which constructs this helper, has nothing to adapt to.

I also considered remembering in a field whether the corners had been rounded and resetting them only then. That ties correctness to the lifetime of the helper: if a new helper is built for a view an older one has styled, the memory is gone and the corners stay round again. An unconditional reset has no such gap, and it matches how the margin and the rule are already cleared whether or not they were ever set. The cost is that a full-size video root now gets a `setRadius` call even on its first layout, so a radius given to it elsewhere, for example in a layout resource, would be overridden. The header says that only the card look has rounded corners, so I take square corners to be the intent.

The second argument of `setRadius` is a bare 3 today. I don't want to guess at more than the code tells me, but the reset has to pass the same value as the rounding call, otherwise it might address something different. Putting it in one constant used by both calls ensures that. I still have to check that `RoundRelativeLayout` treats a radius of 0 as plain square corners and redraws when the radius changes after the first layout. I expect it does, but this file does not prove it.

The timing stays safe. Both methods run before `videoRoot.setLayoutParams(params)`, so the params are complete when they reach the view, just as before. Width and height are still set to `MATCH_PARENT` ahead of the choice, so neither look has to care about size. The header comment should now say that the full-size look has square corners and that neither look relies on the previous one.

A test should apply the card look and then the full-size look to the same video root, and check for radius 0, top margin 0 and no `BELOW` rule. A second one should go the other way and expect `VIDEO_RADIUS_SIZE`, the title anchor and the `d16` margin. A third should cover the first immersive view with the theme flag false, since that combination must also give the full-size look with square corners.

@@ -1,8 +1,10 @@
 /*
  * Lays out a portrait-video immersive card. The video root fills its parent and the top title is
  * always removed from layout. Only in the second immersive view without the optimised theme does
- * the video get rounded corners and sit below the title layout. Otherwise it is pinned to the top
- * with no anchor. The label, title and right-area setters do nothing here.
+ * the video get rounded corners and sit below the title layout. Otherwise it has square corners and
+ * is pinned to the top with no anchor. Each of the two styles sets everything the other one sets, so
+ * the result does not depend on the style applied before. The label, title and right-area setters do
+ * nothing here.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive.config;
 
@@ -20,6 +22,12 @@
  *
  */
 public class QAdInteractiveImmersiveVerticalLayoutHelper extends QAdInteractiveImmersiveLayoutHelper {
+
+    // Passed with every radius, so that squaring the corners addresses the same ones as rounding.
+    private static final int VIDEO_RADIUS_TYPE = 3;
+
+    // Radius of the full-screen style: square corners.
+    private static final int VIDEO_RADIUS_NONE = 0;
 
 
     public QAdInteractiveImmersiveVerticalLayoutHelper(Context context, boolean isSecondImmersive) {
@@ -47,6 +55,13 @@
 
     }
 
+    /**
+     * Whether the video is shown as a rounded card below the title instead of filling the parent.
+     */
+    private boolean isVerticalCardStyle() {
+        return mIsSecondImmersive && !mShouldUseOptimizationThemeStyle;
+    }
+
     @Override
     public void setVideoRootLayoutParams(RoundRelativeLayout videoRoot) {
         RelativeLayout.LayoutParams params = getLayoutParam(videoRoot);
@@ -57,17 +72,10 @@
         }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (mIsSecondImmersive && !mShouldUseOptimizationThemeStyle) {
-
-            // Corner radius is 12dp in pixels.
-            videoRoot.setRadius(VIDEO_RADIUS_SIZE, 3);
-            params.addRule(RelativeLayout.BELOW, R.id.immersive_title_layout);
-            params.topMargin = AppUIUtils.getDimen(R.dimen.d16);
+        if (isVerticalCardStyle()) {
+            applyVerticalCardStyle(videoRoot, params);
         } else {
-            // Clearing the top margin and BELOW rule undoes what an earlier call may have left on
-            // reused params. Without it, the video would keep its offset after the style changes.
-            params.topMargin = 0;
-            params.removeRule(RelativeLayout.BELOW);
+            applyVerticalFullScreenStyle(videoRoot, params);
         }
         videoRoot.setLayoutParams(params);
     }
@@ -77,4 +85,21 @@
 
     }
 
+    private void applyVerticalCardStyle(RoundRelativeLayout videoRoot, RelativeLayout.LayoutParams params) {
+        // Corner radius is 12dp in pixels.
+        videoRoot.setRadius(VIDEO_RADIUS_SIZE, VIDEO_RADIUS_TYPE);
+        params.addRule(RelativeLayout.BELOW, R.id.immersive_title_layout);
+        params.topMargin = AppUIUtils.getDimen(R.dimen.d16);
+    }
+
+    /**
+     * Undoes whatever the card style may have left on the view and on reused params. Without it, the
+     * video would keep its rounded corners and its offset after the style changes.
+     */
+    private void applyVerticalFullScreenStyle(RoundRelativeLayout videoRoot, RelativeLayout.LayoutParams params) {
+        videoRoot.setRadius(VIDEO_RADIUS_NONE, VIDEO_RADIUS_TYPE);
+        params.removeRule(RelativeLayout.BELOW);
+        params.topMargin = 0;
+    }
+
 }
